Photos taken with a phone camera often come out sideways or upside down in chat, gallery and order screens. Cameras usually save the pixels in the sensor's orientation and record how the phone was held in the file's EXIF data. The loader decodes only the raw pixels and ignores that tag. This affects local paths and downloaded JPEGs alike. Loaded bitmaps should come back the way the photo was meant to be seen, including the mirrored orientations. Images without such a tag must look exactly as they do today.

Today decodeFile does two passes through decode. The first pass reads only the bounds. A loop then picks a power-of-two inSampleSize while both halved sides stay at least reqSize. The second pass decodes the pixels with that sample size, and its result goes straight back to getBitmap. Nothing between the file and the returned bitmap looks at the JPEG's EXIF block. A photo whose pixels are stored landscape, with an orientation tag telling viewers to turn it, is therefore handed to every listener and to displayImage in its stored layout. Since getBitmap sends both local paths and downloaded cache files through decodeFile, both kinds of source are affected.

The callers probably feed camera and gallery images through here. Order images, gallery thumbnails and chat photos are all loaded by url or path with sizes such as 200, 300 and 450. Any of those can be a phone photo with an orientation tag, so the fix belongs in the one place every bitmap passes through.

Take a concrete case. A 4000x3000 JPEG carries ORIENTATION_ROTATE_90 and is asked for with reqSize 450. The loop goes to scale 2, since 2000 and 1500 both stay at least 450. It then goes to scale 4, since 1000 and 750 do too. It stops there, because 3000 / 4 / 2 is 375, below 450. The current code returns a 1000x750 bitmap that is really a portrait photo lying on its side. With the change, the same 1000x750 decode is turned by 90 degrees and returned as 750x1000.

The sample size does not need to know about the turn. The loop compares both outWidth and outHeight against the same reqSize, so it is symmetric in width and height. Swapping the sides before the loop would pick exactly the same scale. That lets the orientation be applied after decoding, to the already downsampled bitmap. This is also the cheap order: turning a 1000x750 bitmap costs far less memory than turning the full-size one.

I apply the orientation inside decodeFile rather than in getBitmap or in the listeners. decodeFile is the only spot that has both the File and the decoded bitmap for local paths and downloads alike, and both branches of getBitmap already go through it. Doing it in displayImage would leave every direct loadImage caller, which is most of them, with sideways photos. I also considered rotating the ImageView instead of the bitmap, but that only works for ImageViews. It would also hand listeners dimensions that do not match what is shown.

Reading the tag goes through ExifInterface with the file's absolute path. That constructor exists on every API level the app probably targets, unlike the stream-based one. getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as default covers files without a tag. That includes PNGs, which is what many avatars and map images probably are.

A file whose EXIF block cannot be parsed must not lose its picture. If the reader threw out of decodeFile, getBitmap would catch it and return null. It would not delete the cached file either, so a perfectly decodable image would fail again on every request. So the new read catches Exception, logs through L.d in the same style getBitmap uses, and falls back to ORIENTATION_NORMAL. The comment on decode mentions that path-based decoding misbehaves on a JVM host. It still has to be checked whether ExifInterference-free runs stay clean there too, but if the path-based ExifInterface read fails there, that same catch keeps the bitmap and only skips the turn.

The turning itself covers all eight EXIF values, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls with 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale with -1 on one axis. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), the mirror along the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the mirror along the other diagonal. Bitmap.createBitmap with the matrix moves the result back into positive coordinates, so the negative scales need no translation. Normal, undefined and any unknown value return the bitmap unchanged, as the same object, so untagged images behave exactly as now.

createBitmap with a non-identity matrix needs a second bitmap of the same byte size for a moment. Photo screens decode at sizes like 450, so this is usually fine. For the case where the heap has no room, I catch OutOfMemoryError around that one call, log it, and return the unturned bitmap. Showing a sideways photo is better than showing the stub. When the new bitmap differs from the decoded one, the decoded one is recycled. No one else holds a reference to it, since it was created inside decodeFile a moment earlier, and leaving it for the collector would double the pixel memory per loaded photo until a collection runs.

The filter flag passed to createBitmap is true, so mirrored and rotated images are smoothed rather than sampled nearest-neighbour. For 90-degree turns this changes nothing visible. It matters only if a file ever carries a scale in its matrix, which none of these cases do.

Nothing else in the file needs to change. getBitmap still deletes a cached file only when decodeFile returns null, and decodeFile still returns null exactly when the second decode pass fails. The new code runs only after a successful decode. The comments need updating: the header line describing decodeFile, the class javadoc, and the sample-size example in decodeFile now gain the orientation step. The 1000x800 example with reqSize 200 still decodes at 250x200. I add that with ROTATE_90 it is then returned as 200x250.

For the download path, a downloaded JPEG now gets EXIF-read every time it is decoded from the cache. That is one extra small read of the header per load, on the pool thread, so the main thread is not affected.

A test should pin down several cases. A small JPEG, say 40x20 with orientation 6, loaded with reqSize 0 comes back as 20x40. Orientation 2 keeps 40x20 but swaps the left and right pixel columns. A file with orientation 1, or with no EXIF block at all such as a PNG, returns the decoded bitmap with its size and pixels unchanged. A file whose EXIF block is corrupt but whose image data decodes still returns a bitmap and leaves the cached file in place. It is also worth checking that TRANSPOSE and TRANSVERSE on a non-square image give the swapped dimensions, with the corner pixel landing where the diagonal mirror puts it. Those two are the easiest to get backwards.

@@ -3,13 +3,16 @@
  * loadImage records the url asked for each view, runs getBitmap on the pool, then posts the result
  * to the configured handler, where a view whose latest url has changed gets no callback. getBitmap
  * maps an http url to a file in the cache folder, downloading it when absent, and reads other
- * strings as paths; decodeFile downsamples by powers of two. displayImage wraps loadImage to set
- * the stub, the bitmap and an optional animation on an ImageView.
+ * strings as paths; decodeFile downsamples by powers of two and then turns and mirrors the bitmap
+ * as the file's EXIF orientation tag asks. displayImage wraps loadImage to set the stub, the
+ * bitmap and an optional animation on an ImageView.
  */
 package com.prinotec.road.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 /**
  * Loads images on a thread pool: http urls are downloaded once into the cache folder, other
- * strings are read as local file paths. Bitmaps are decoded scaled down to the asked size.
+ * strings are read as local file paths. Bitmaps are decoded scaled down to the asked size and
+ * come back upright: a photo whose EXIF data says it was taken with the device turned or
+ * mirrored is turned or mirrored to match. Images without that tag come back as decoded.
  */
 public class ImageLoader {
 
@@ -222,7 +227,8 @@
         }
     }
 
-    // Halves the size while both sides stay at least reqSize.
+    // Halves the size while both sides stay at least reqSize, then turns the bitmap upright as the
+    // file's EXIF orientation asks.
     private static Bitmap decodeFile(File file, int reqSize) throws IOException {
         // This first pass reads only outWidth and outHeight and allocates no pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -230,14 +236,22 @@
         decode(file, options);
         int scale = 1;
         // Example: a 1000x800 image with reqSize 200 goes to scale 2 (500x400), then 4 (250x200),
-        // and stops because 125 < 200, so it is decoded at 250x200.
+        // and stops because 125 < 200, so it is decoded at 250x200. With ORIENTATION_ROTATE_90 it
+        // is then returned as 200x250.
+        // Both sides are compared to the same reqSize, so a turn after decoding needs no other
+        // scale than the one picked here.
         while (reqSize > 0 && options.outWidth / scale / 2 >= reqSize && options.outHeight / scale / 2 >= reqSize) {
             scale *= 2;
         }
         // Fresh options, so the second pass decodes pixels rather than bounds only.
         options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return decode(file, options);
+        Bitmap bitmap = decode(file, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turned after downsampling, so only the smaller bitmap is ever copied.
+        return applyOrientation(bitmap, readOrientation(file));
     }
 
     // Read through a buffered stream rather than decodeFile: on a JVM host, decodeFile on this
@@ -250,4 +264,66 @@
             in.close();
         }
     }
+
+    // Reads the EXIF orientation tag. Files without one, such as PNGs, and files whose EXIF data
+    // cannot be read count as ORIENTATION_NORMAL, so a picture that decodes is never lost here.
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            L.d("ImageLoader orientation " + file + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap turned and mirrored as the EXIF orientation describes. Normal, undefined
+    // and unknown values return the same bitmap object.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap moves the result back to positive coordinates, so the negative scales
+            // need no translation.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the image is still shown, only not turned.
+            L.d("ImageLoader orientation: " + e);
+            return bitmap;
+        }
+        // The decoded bitmap was made in decodeFile and nobody else holds it.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
